The menu on the note screen can only edit or delete a note. Anyone who wants to paste a whole note into a message or another app gets no help from it. Add a Copy entry to that menu which puts the note on the clipboard as plain text, the title on the first line and the text below it. An empty title or text should leave no blank line behind. The entry should be offered only while a note is loaded and has something to copy, and it should follow later changes to the note. Edit and delete stay as they are.

The options menu handler on this screen recognises two items, edit and delete, and passes everything else to the superclass. Both need the `note` field to be set. Nothing in the menu takes the content elsewhere, although the fragment already holds a loaded note with `attrs.title` and `attrs.text`. A reader who wants the whole note in another app has to collect the title and the text separately, if the layout permits that at all. The data is already in hand, so the missing piece is small and belongs to this screen.

I add the entry from code after inflating `R.menu.view_note`, instead of extending the menu resource. The platform already ships a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so no new resource is needed. This fits the delete dialog, which probably takes its cancel label from the platform in the same way. An item created with `menu.add` and no show-as-action flag sits in the overflow, so it does not compete with edit and delete for room in the bar. A share action would be the obvious alternative, but it needs wording the platform does not offer as a public string, and plain copying covers the need.

The clipboard content is worth settling exactly. With the title "Shopping" and the text "milk", the clip holds "Shopping", a line break and "milk". With an empty or null title it holds just "milk", and with an empty or null text just "Shopping". The line break goes in only when something already precedes the text, so neither case leaves a stray blank line. Today none of these inputs can give a clip from the menu, because an item with the copy id would simply fall through to `super.onOptionsItemSelected`. Tags stay out, since they are labels attached to the note and not part of what was written.

Availability needs care because the note arrives asynchronously. The menu may well be created before the first emission, when `note` is still null. An entry that is visible but does nothing would be a poor addition, so its visibility is set on creation from whether there is any text to copy. A note whose title and text are both empty therefore shows no Copy entry either, which also avoids overwriting the user's clipboard with nothing.

That visibility would go stale unless the menu is rebuilt when the answer changes. The subscriber is the one place where `note` is replaced by an emission, so I compare the state before and after the assignment and call `invalidateOptionsMenu` only if it flips. Invalidating on every emission would be simpler, but the briefcase can emit for changes that have nothing to do with this note, and rebuilding the menu each time is wasted work. The clip text itself is built at the moment of the tap, so an edited title or text is picked up even when no rebuild took place.

When the note disappears, the subscriber receives null and the views keep their old contents. The Copy entry then goes away while the old text remains on screen. I think that is right: edit and delete already stop working in that state, and copying should follow the same field instead of scraping the views. The handler keeps the same null check as its neighbours, in case a tap lands just before the menu is rebuilt. The comment beside the null case says that only the field is cleared, so it has to mention the menu as well.

For callers nothing changes. `NotesFragment` opens this screen through `newInstance` with a note id, and that stays as it is. The clip also needs a label for the system, and the screen title from `getTitle` serves without a new string.

A test should open a note with both parts, choose `android.R.id.copy` and check the clip for the two lines in order. It should repeat this with an empty title and with an empty text, expecting no line break in either. It should also check that the item is hidden before a note is found and when both parts are empty, and that it appears once a later emission brings some text.

@@ -7,6 +7,8 @@
  */
 package com.brivivel.android.app.fragments.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,8 +31,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Shows one note with its tags. The menu edits it (NewNoteFragment) or deletes it after
- * confirmation; a tap on an object tag lists the notes tagged with that object.
+ * Shows one note with its tags. The menu edits it (NewNoteFragment), copies its title and text to
+ * the clipboard, or deletes it after confirmation; a tap on an object tag lists the notes tagged
+ * with that object.
  */
 public class ViewNoteFragment extends BaseAppFragment {
 
@@ -74,8 +77,14 @@
                         .lastOrDefault(null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nb -> {
+                    boolean couldCopy = hasCopyText();
                     note = nb;
-                    // On null, the views keep their previous contents; only the field is cleared.
+                    // The copy item is shown or hidden when the menu is created, so rebuild it.
+                    if (hasCopyText() != couldCopy) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                    // On null, the views keep their previous contents; only the field is cleared
+                    // and the copy item hidden.
                     if (nb != null) {
                         show(view, nb);
                     }
@@ -110,14 +119,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.view_note, menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(hasCopyText());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both actions need a loaded note, so before one is found the items fall through to the
+        // All actions need a loaded note, so before one is found the items fall through to the
         // default handling.
         if (note != null && item.getItemId() == R.id.menu_edit_note) {
             getBaseActivity().switchContent(NewNoteFragment.newInstanceForNote(note.id));
+            return true;
+        } else if (note != null && item.getItemId() == android.R.id.copy) {
+            copyToClipboard();
             return true;
         } else if (note != null && item.getItemId() == R.id.menu_delete_note) {
             new AlertDialog.Builder(getActivity())
@@ -129,6 +143,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(getActivity()), getCopyText()));
+    }
+
+    private boolean hasCopyText() {
+        return !getCopyText().isEmpty();
+    }
+
+    /** The title and below it the text, skipping an empty one; empty while no note is loaded. */
+    private String getCopyText() {
+        StringBuilder copyText = new StringBuilder();
+        if (note != null) {
+            if (!TextUtils.isEmpty(note.attrs.title)) {
+                copyText.append(note.attrs.title);
+            }
+            if (!TextUtils.isEmpty(note.attrs.text)) {
+                if (copyText.length() > 0) {
+                    copyText.append('\n');
+                }
+                copyText.append(note.attrs.text);
+            }
+        }
+        return copyText.toString();
     }
 
     /** Hides the note (the deletion syncs like any other change) and closes the screen. */
